List responses whose elements are plain values can come back with entries of the wrong type. A request declared to return a list of Long gets Integer entries for small numbers, and a list of Double gets Integer for whole numbers, so the caller hits a ClassCastException far from the decoding. A list request should be able to declare its element type and get every plain value as exactly that type, with whole numbers widened where needed. A value that cannot fit the declared type should fail decoding with DecodeResponseException. Requests that declare nothing must behave as they do today.

When an array element is an Integer, Long, Double, String or Boolean, the present code adds it with `list.add((R) o)`. That cast is unchecked: R is erased, so nothing is verified at that point and whatever the JSON library produced ends up in a list that claims to hold R. The comment beside it admits as much, saying R must match the array's element type and that [1, 2] yields Integer entries.

The trouble is that a subclass author cannot really meet that condition for numbers. The org.json parser chooses the Java type from the size and shape of each literal, not from what the request expects. Take a request for a list of Long and the array [7, 3000000000]. Today the first entry is an Integer, because 7 fits in an int, and the second is a Long. A caller looping with a Long variable fails on the first entry with a ClassCastException, yet an array holding only large ids would work. Whether the code works depends on the data, which is a nasty kind of bug to track down.

Doubles have the same weakness. For [1, 2.5] declared as Double, the list now holds an Integer 1 and a Double 2.5. A price or score list therefore works until the server sends a whole number without a decimal point.

The class cannot learn R at run time by itself, so the type has to come from the subclass. I add a second constructor that takes a `Class<R>`, keep it in an `itemType` field, and have the existing three-argument constructor pass null there. An overridable conversion method would also do, but each subclass with numeric entries would then repeat the same widening and probably get the mismatch case slightly different. Inspecting the generic superclass by reflection is another route, but it finds no argument for a raw subclass, and PaperListRequest does extend ListApi raw.

That raw subclass is also why null has to mean exactly the old behaviour. In `convertValue`, a null `itemType` returns the value through the same unchecked cast as before, so a request that declares nothing gets the same entries, including mixed ones. The old constructor keeps its signature and `parseItem` keeps its own, so PaperListRequest, which overrides `parseItem` to return Object, should compile as it does now. The new method and the field are private, so they cannot clash with a member some subclass already has.

With a type declared, a value that is already an instance goes straight through. Otherwise I allow only two conversions: Integer to Long, and Integer or Long to Double. For [7, 3000000000] as Long the list becomes two Long entries, 7 and 3000000000, and for [1, 2.5] as Double it becomes 1.0 and 2.5. These are the widenings Java itself applies to primitives. A Long beyond 2^53 may be rounded on its way to Double, as it is in ordinary Java code, and I accept that.

Everything else is refused. I do not turn numbers into strings, truncate a Double to a Long, or squeeze a Long into an Integer, since each of those hides a server value that disagrees with the declaration. The array [true] declared as Long raises DecodeResponseException with the text "list element 0 is Boolean, expected Long". I use that exception because `parseList` already declares it, and I give the index and the two types so the bad element can be found without putting its content in the message. One trap remains: `int.class` also has the type `Class<Integer>`, but no object is an instance of it, so the constructor comment asks for the boxed class.

Elements that are JSON objects still go to `parseItem`, whose result is already typed by the subclass, so the declared type plays no part there. An entry for JSON null takes the earlier branch that adds null, and it never reaches the conversion. Two comments in the loop describe the old pass-through and the header comment does not mention a declared type, so they have to change with the code.

Tests should pin a Long list with one small and one large number, a Double list with a whole number, and the mismatch [true] against Long including its message. A further case should build a request through the three-argument constructor, feed it [1, 2], and check that the entries are still Integer, because that is the promise existing subclasses rest on. A list of item objects with a declared type is worth one check too, to show that those elements still come from `parseItem`.

@@ -1,7 +1,9 @@
 /*
  * Decodes a response whose JSON object holds an array named "list" into a list, turning each
  * element into an item through the subclass's parseItem. A missing response or a missing array
- * raises DecodeResponseException, and a malformed element raises JsonException.
+ * raises DecodeResponseException, and a malformed element raises JsonException. A subclass may
+ * declare its item type; plain values are then converted to that type, and one that does not fit
+ * raises DecodeResponseException.
  */
 package unnamed;
 
@@ -16,13 +18,25 @@
 
 public abstract class ListApi<FORM extends PagingParams, R> extends JsonObjectApi {
 
+    // Declared type of plain values in the list, or null to take them as the JSON library gives them
+    private final Class<R> itemType;
+
     @Override
     protected Object parseObject(HttpResponse json) throws DecodeResponseException {
         return parseList(json);
     }
 
     protected ListApi(String url, FORM form, ApiCallback<List<R>> callback) {
+        this(url, form, null, callback);
+    }
+
+    /**
+     * Declares the type of the list's plain values. Pass the boxed class, such as Long.class;
+     * null leaves the values unconverted.
+     */
+    protected ListApi(String url, FORM form, Class<R> itemType, ApiCallback<List<R>> callback) {
         super(url, form, callback);
+        this.itemType = itemType;
     }
 
     protected final List<R> parseList(HttpResponse json) throws DecodeResponseException {
@@ -49,16 +63,15 @@
                     list.add(null);
                 } else {
                     Object o = array.get(i);
-                    // Primitive values are taken as they are; anything else is parsed as an item object
+                    // Primitive values are fitted to the item type; anything else is parsed as an item object
                     if (o instanceof Integer
                             || o instanceof Long
                             || o instanceof Double
                             || o instanceof String
                             || o instanceof Boolean) {
-                        // These values are added unchanged through an unchecked cast, so R must
-                        // match the array's element type. For example, an array [1, 2] yields
-                        // Integer entries.
-                        list.add((R) o);
+                        // Without a declared item type these values are added unchanged, so an
+                        // array [1, 2] yields Integer entries. With Long declared it yields Long.
+                        list.add(convertValue(o, i));
                     } else {
                         // Any other element, such as a nested object, is re-serialized and wrapped
                         // in a new HttpResponse for parseItem. A nested array fails getJSONObject
@@ -74,5 +87,24 @@
         return list;
     }
 
+    // Only widening number conversions are made; any other mismatch is a decoding failure.
+    @SuppressWarnings("unchecked")
+    private R convertValue(Object value, int index) throws DecodeResponseException {
+        if (itemType == null) {
+            return (R) value;
+        }
+        if (itemType.isInstance(value)) {
+            return itemType.cast(value);
+        }
+        if (Long.class.equals(itemType) && value instanceof Integer) {
+            return itemType.cast(((Integer) value).longValue());
+        }
+        if (Double.class.equals(itemType) && value instanceof Number) {
+            return itemType.cast(((Number) value).doubleValue());
+        }
+        throw new DecodeResponseException("list element " + index + " is "
+                + value.getClass().getSimpleName() + ", expected " + itemType.getSimpleName());
+    }
+
     protected abstract R parseItem(HttpResponse json) throws DecodeResponseException;
 }
